The event programme list shows rows in whatever order the server sends them. Each row already gets a day label from its start date, but nothing makes rows of the same day sit next to each other. If the response is not sorted, a day's label can show up several times across the list, and an undated program can land between two dated days. The list should read as a chronological agenda: earliest start first, each day's programs together, and programs without a usable start date at the end. Programs with identical start times should keep the order the server gave.

Today renderModel clears items, walks the child list of the parsed Program, and gives each child a group label. A child without a start gets a null group. Otherwise the label is Utilities.formatDate applied to p.start, converting from Constants.MYSQL_DATE_FORMAT to Constants.DAY_WEEK_DATE_FORMAT. The children are then appended to items in exactly the order they arrived, and the adapter is notified. Nothing between parsing and display looks at the start value except to build that label.

The label only makes sense if equal labels are adjacent. ProgramsAdapter probably draws a day header wherever the group changes from one row to the next. If so, an unsorted response shows the same day header more than once, with other days between. Even if the adapter only prints the label on every row, readers expect an agenda to run forward in time. The weakness lies here, in the one place rows are assembled, not in the adapter. The adapter just renders items in list order, and onItemClick relies on that same order by indexing items directly.

Say the server sends four children: A starting 2019-03-02 09:00:00, B at 2019-03-01 14:00:00, C with no start, and D at 2019-03-02 08:00:00. I am assuming the MySQL pattern is the usual year-month-day-time form. Under the present lines the rows are A, B, C, D. The 2 March label appears for A, then the 1 March label for B, then a row with a null group, then the 2 March label again for D. Under the new lines the rows are B, D, A, C. The single 1 March row comes first, then the two 2 March rows in time order, then the undated row last.

Sorting on the label string is tempting but wrong. A day-of-week date label does not sort chronologically as text, and it drops the time of day, so programs within a day would stay in server order. Comparing the raw start strings works only if the MySQL pattern is zero-padded and most-significant-first. That is probably true, but then the code depends silently on a pattern defined elsewhere. I would rather parse each start with a SimpleDateFormat built from Constants.MYSQL_DATE_FORMAT and compare Date values. That ties the ordering to the same pattern the label already uses.

Parsing inside a comparator would reparse both strings on every comparison. So each child is parsed once, while the list is being walked. It goes into a small nested holder, ScheduledProgram, together with the Program, its parsed Date, and its position in the server list. The holder list is sorted with a static comparator, SCHEDULE_ORDER. The sorted Programs then go into items through the same temporary list and addAll the present code ends with. The holder is package-private and used only inside this fragment, so no caller depends on it.

The comparator puts dated rows before undated ones. Dated rows compare by Date. Ties, and any pair of undated rows, fall back to the recorded server position. Collections.sort is already stable, but writing the position tie-break into the comparator makes the rule explicit. It also survives anyone swapping the sort later. I compare the two ints by hand rather than calling Integer.compare, to stay within what older Android levels offer.

For "cannot be read", parseStart returns null on a null start and on a ParseException, so such rows sort with the undated ones at the end. Their group label is still whatever formatDate produced, because the label line is unchanged. A start that exists but does not parse keeps its current label and simply moves to the tail. SimpleDateFormat is lenient by default and parses a matching prefix. A start with trailing extra characters still sorts by its leading date, which matches how the label is probably produced.

The parser is created once per renderModel call rather than held in a field. SimpleDateFormat carries mutable state and is not safe to share. A render is cheap enough that one allocation per response does not matter. I pass Locale.US because the server's MySQL-style value is a machine format. A device locale with different digit shapes or calendar conventions should not affect how it is read. This does not touch how the label is formatted for display.

The model's own child list is not reordered. Only the copy that feeds items is sorted. That keeps the model field holding the server's shape for anything that later reads it. It also means loadData, which assigns model and then calls renderModel, needs no change beyond its comment saying items are rendered in start-time order. The callback contract of renderModel stays as it is: true with no error. The renderModel javadoc and the file header comment are updated to describe the ordering, since both currently imply plain server order.

onItemClick stays correct without change. It reads items.get(i), and items is exactly the sorted list the adapter wraps. Tapping the second row in the example sends D to EventProgramActivity as JSON, which is what the user sees in that row. The Gson serialisation of the Program is unaffected because Program itself is not altered, apart from its group field being set as before.

Nothing about the request changes. params, setEventId, fetchData, and the HTTP call stay as they are. The activity that creates this fragment and later retrieves it through the pager adapter keeps calling the same public methods with the same effects. The only visible difference is row order. An empty child list still yields an empty list, and a null model still leaves the list empty.

I considered sorting in the adapter instead. But the adapter is shared under the name ProgramsAdapter and may be used by other screens that want server order. The click handler here also indexes items directly, so sorting must happen in items itself or positions would disagree. Doing it in renderModel keeps the list, the adapter and the click mapping in step.

A test should pin down several orderings. Unsorted children come out earliest first. Two children on the same day are ordered by time. Null and unparsable starts land after all dated rows, in their original relative order. Children with equal starts keep server order. The model's getItems list is left in its original order after rendering. A test should also check that tapping a position sends the Program displayed at that position.

One assumption still has to be checked: that p.start is a String and Constants.MYSQL_DATE_FORMAT is a pattern string. Both are passed straight to Utilities.formatDate as a source value and source pattern, so that is probably so.

@@ -3,7 +3,8 @@
  * id as request parameters, and opens a program's detail activity when a row is tapped. loadData
  * shows progress and a shimmer placeholder. fetchData sends the request and reports the raw
  * response or the error through a ResultInterface. The response is parsed into a Program whose
- * child items become the list rows, each given a group label built from its start date. setEventId
+ * child items become the list rows, each given a group label built from its start date and
+ * ordered by start time so that each day's rows sit together, with undated rows last. setEventId
  * puts the event id into the shared params map, so it has to be called before loadData for the
  * request to carry it.
  */
@@ -21,9 +22,15 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ph.raltafen.raltaFen.Activities.Event.EventProgramActivity;
@@ -56,6 +63,30 @@
      * in setEventId.
      */
     protected Map<String, Object> params = new HashMap<>();
+    /**
+     * Orders rows by parsed start, earliest first. Rows without a readable start go after all
+     * dated rows. Ties, and any two undated rows, keep the position the server gave them.
+     */
+    static final Comparator<ScheduledProgram> SCHEDULE_ORDER = new Comparator<ScheduledProgram>() {
+        @Override
+        public int compare(ScheduledProgram a, ScheduledProgram b) {
+            if (a.start != null && b.start != null) {
+                int byStart = a.start.compareTo(b.start);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            } else if (a.start != null) {
+                return -1;
+            } else if (b.start != null) {
+                return 1;
+            }
+
+            if (a.position < b.position) {
+                return -1;
+            }
+            return a.position == b.position ? 0 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,19 +131,30 @@
 
     /**
      * Replaces the rows with the model's child items, not the model itself; a null model leaves
-     * the list empty. The callback always receives true with no error.
+     * the list empty. Rows are ordered by start time, earliest first, so rows of the same day are
+     * adjacent; rows whose start is missing or cannot be read go last, and rows that compare equal
+     * keep the order the server sent. The model's own item list is not reordered. The callback
+     * always receives true with no error.
      */
     public void renderModel(Program model, ResultInterface callback) {
         items.clear();
 
         if (model != null) {
-            List<Program> list = new ArrayList<>();
+            // One parser per render: SimpleDateFormat keeps state and is not safe to share.
+            SimpleDateFormat parser = new SimpleDateFormat(Constants.MYSQL_DATE_FORMAT, Locale.US);
+            List<ScheduledProgram> schedule = new ArrayList<>();
             for(int i = 0; i < model.getItems().size(); i++){
                 Program p = model.getItems().get(i);
                 // Programs with no start date get a null group; others get their start date
                 // reformatted from the MySQL pattern into a day-of-week date.
                 p.group = (p.start == null? null: Utilities.formatDate(p.start, Constants.DAY_WEEK_DATE_FORMAT, Constants.MYSQL_DATE_FORMAT));
-                list.add(p);
+                schedule.add(new ScheduledProgram(p, parseStart(parser, p.start), i));
+            }
+            Collections.sort(schedule, SCHEDULE_ORDER);
+
+            List<Program> list = new ArrayList<>();
+            for (ScheduledProgram entry : schedule) {
+                list.add(entry.program);
             }
             items.addAll(list);
         }
@@ -121,6 +163,22 @@
 
         if (callback != null) {
             callback.onComplete(true, null);
+        }
+    }
+
+    /**
+     * Reads a start value in the MySQL pattern. Returns null when there is no value or it cannot
+     * be parsed, which places the row among the undated ones at the end of the list.
+     */
+    protected Date parseStart(SimpleDateFormat parser, String start) {
+        if (start == null) {
+            return null;
+        }
+
+        try {
+            return parser.parse(start);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -156,7 +214,7 @@
                 }
                 if (result != null) {
                     // result is the raw JSON string from fetchData; it is parsed into a Program
-                    // and its items are rendered.
+                    // and its items are rendered in start-time order.
                     model = (Program) Program.initWithJson((String)result, Program.class);
                     renderModel(model, null);
                 }
@@ -221,4 +279,20 @@
 
         NavigationManager.pushActivity(EventProgramActivity.class, params);
     }
+
+    /**
+     * A row paired with its parsed start and its position in the server's list, used only while
+     * ordering the rows in renderModel.
+     */
+    static class ScheduledProgram {
+        final Program program;
+        final Date start;
+        final int position;
+
+        ScheduledProgram(Program program, Date start, int position) {
+            this.program = program;
+            this.start = start;
+            this.position = position;
+        }
+    }
 }
